Dragging a view down to dismiss it only works by distance. On release the view goes away if it was dragged more than a fifth of its height, and otherwise it snaps back. A quick, short downward flick therefore snaps back, although the user clearly meant to dismiss, and on tall views this is especially tiring. A fast downward flick should dismiss the view even when the drag is short. Taps with a little jitter and slow short drags must still snap back, drags past a fifth must still dismiss, and existing callers must not have to change.

On ACTION_UP the listener computes dy as event.rawY minus startY.element and compares it with target.height * 0.2f. That comparison is the only thing that decides between dismissing and snapping back. How fast the finger was moving at release plays no part, because nothing in the class measures it. A flick is short by nature, so it usually ends below the distance limit and is treated like an abandoned drag.

Take a target 500 pixels high on a screen with density 2, and a flick that covers 60 pixels and leaves the screen at 2000 pixels per second. Today the test is 60 > 100, which is false, so the view snaps back. With a minimum fling speed of 600 dp per second, the limit on this screen is 1200 pixels per second. The flick is faster than that, so the view will be dismissed. A 60 pixel drag released at 300 pixels per second fails both tests and still snaps back, while a slow drag of 120 pixels is still dismissed by distance alone.

Lowering the 0.2f factor would be the smallest change, but it solves the wrong problem. It would let slow, hesitant drags dismiss the view, and a tall view would still need a long movement. Speed is the signal that separates a flick from a short drag, so I add it as a second way to dismiss and leave the distance rule as it is. The platform's VelocityTracker already does this measurement, and I prefer it to dividing dy by the elapsed time. An average over the whole gesture would miss a user who holds the view for a moment and then flicks it.

The coordinates need care. VelocityTracker works from the event's local coordinates, whereas this listener measures dy with rawY. If the touched view is the target itself, or sits inside it, it moves along with the finger, and its local y hardly changes during the drag. The measured speed would then be far too low. I therefore copy each event, shift the copy by the difference between its raw and local position, feed the copy to the tracker and recycle it. The original event stays untouched.

Speed alone is not enough either. A tap can produce a very brief jump of a few pixels that looks fast when scaled to a second. A fling therefore also requires dy to exceed the platform's scaledTouchSlop. This check also rules out upward releases, since their dy is negative. For the speed limit I choose a constant in dp and multiply it by the display density, so that the gesture feels similar across screens. The platform's own minimum fling velocity is meant for scrolling and is probably too low here, because an ordinary slow drag could reach it.

The tracker is a pooled object, so its lifetime matters. It is obtained on ACTION_DOWN, after any leftover one has been recycled, and it is released on ACTION_UP and ACTION_CANCEL. There is one more exit: canDrag can turn false in the middle of a gesture, and onTouch then returns early. I release the tracker there as well, so that no stale samples are kept. If canDrag becomes true again before the finger lifts, there is no tracker, isDownwardFling returns false, and only the distance counts, exactly as it does now.

On ACTION_UP the order is important. The final event is fed to the tracker before the when block, the fling is evaluated next, and only then is the tracker recycled. The dismiss animation itself stays as it is, so onDismiss still runs only after the slide to the target's full height finishes. ACTION_CANCEL keeps animating back to zero whatever the speed, because a cancelled gesture is not a decision by the user. The comment with the 500 pixel example has to say that the 100 pixel limit now applies to slow drags.

DialogUtils constructs this listener, so the constructor keeps its parameters and their order. The tracker is private state and the speed limit is a private constant, which means callers get the new gesture without any change. The one thing they will notice is that onDismiss can now follow a drag shorter than a fifth of the height.

Tests should pin down the release decision for a target of known height: a fast short flick dismisses, a slow short drag snaps back, and a slow drag past a fifth dismisses. A fast movement within the touch slop must snap back, and so must a fast gesture that ends in ACTION_CANCEL. One test should attach the listener to the target itself, since that is where local coordinates would give a wrong speed. Another should let canDrag return false in mid-gesture and check that the next gesture is measured afresh.

@@ -7,7 +7,9 @@
 package app.util
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.ft.sdk.FTAutoTrack
 import kotlin.jvm.internal.Ref
 
@@ -20,11 +22,18 @@
     @JvmField val onDismiss: () -> Unit
 ) : View.OnTouchListener {
 
+    // Measures the finger's speed from ACTION_DOWN until the gesture ends, null otherwise.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Every event is reported to FTAutoTrack, even when canDrag returns false and the event is
         // left unconsumed.
         FTAutoTrack.trackViewOnTouch(v, event)
-        if (!canDrag()) return false
+        if (!canDrag()) {
+            recycleVelocityTracker()
+            return false
+        }
+        trackVelocity(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -46,9 +55,12 @@
 
             MotionEvent.ACTION_UP -> {
                 val dy = event.rawY - startY.element
-                // Dismiss once dragged past a fifth of the height, otherwise snap back
-                if (dy > target.height * 0.2f) {
-                    // With a height of 500 the drag must exceed 100 pixels; onDismiss runs only
+                val flung = isDownwardFling(dy)
+                recycleVelocityTracker()
+                // Dismiss once flicked downward or dragged past a fifth of the height, otherwise
+                // snap back
+                if (flung || dy > target.height * 0.2f) {
+                    // With a height of 500 a slow drag must exceed 100 pixels; onDismiss runs only
                     // after the slide to the target's full height finishes.
                     target.animate()
                         ?.translationY(target.height.toFloat())
@@ -65,6 +77,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 target.animate()
                     ?.translationY(0f)
                     ?.setDuration(300)
@@ -75,4 +88,37 @@
         // Other actions are consumed without changing the translation.
         return true
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The touched view may move along with the target, so the samples are shifted to raw
+        // screen coordinates first.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isDownwardFling(dy: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A tap with a little jitter can look fast, so the finger must leave the touch slop.
+        if (dy <= ViewConfiguration.get(target.context).scaledTouchSlop) return false
+        // Pixels per second
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity >= MIN_FLING_VELOCITY_DP * target.resources.displayMetrics.density
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        // Slowest downward release, in dp per second, that counts as a fling.
+        const val MIN_FLING_VELOCITY_DP = 600f
+    }
 }
